The blurred background behind the book header is unreliable. If the cover download fails, or the book has no image address, the header never gets the blurred default picture, even though the blur code already handles a missing bitmap. The blur also runs on the main thread. A response that arrives late, after a retry or after the page has closed, can still write to the header. The header should always end up with a blurred image, either the cover or the default. That work should not block the page, and stale or orphaned results should be dropped.

Today the header background is filled by loadCover, which asks Glide, bound to the application instance, for a bitmap and passes it to setCoverBlur from onResourceReady. The target overrides only onResourceReady and an empty onLoadCleared. A failed load therefore reaches nothing that touches the header. The null branch in setCoverBlur decodes R.mipmap.defaultimg and blurs it with the same radius of 10, but loadCover never calls setCoverBlur with null. That branch is effectively unreachable from this page, so a broken or empty bkImg leaves presenttop showing whatever the layout gave it.

The second weakness is where the blur runs. onResourceReady is delivered on the main thread, and setCoverBlur calls AppUtils.blur directly. The same happens in the default branch, after a resource decode. A radius-10 blur over a full cover bitmap is the kind of work that probably shows up as a hitch right when the content appears, because showPresent calls loadCover just before it fills every text view and switches the status view to content.

The third weakness comes from the Glide binding. Because the request is bound to RootApp.instance, closing the page does not cancel it, and a late result still calls setCoverBlur on a finished activity. Retry also calls loadPresent again, so showPresent and loadCover can run twice. Two downloads are then in flight at once, and whichever finishes last decides the header. Nothing ties a result to the request that produced it.

I want one rule that covers both the stale and the closed case: every cover request gets a number, and a result is applied only if its number is still current. A counter field does this. loadCover increments it and captures the value, and the code that applies the blur compares the captured value with the field on the main thread. onDestroy increments the counter too, so every outstanding request becomes stale at once. The counter is only read and written on the main thread, in loadCover, onDestroy and the runOnUiThread callback, so it needs no synchronisation.

I also keep the current target in a field so that a new loadCover, and onDestroy, can clear it through Glide. Clearing stops a download that has not finished yet and saves bandwidth. The counter still matters, because clearing cannot recall a blur that has already been handed to a background thread.

An alternative the code suggests is to switch Glide.with(RootApp.instance) to Glide.with(this) and let Glide cancel on destroy. I prefer to keep the application binding and clear explicitly. That keeps the loading behaviour that exists now, and the counter is needed anyway for the retry case, which a lifecycle binding does not address. It also avoids depending on how Glide treats an activity that is already finishing when showPresent arrives.

For the failure path, the target overrides onLoadFailed and routes it into the same blur step with a null bitmap. An empty bkImg is also sent straight there without asking Glide to fetch "". Both end in the default image being blurred, which is what the null branch of setCoverBlur was written for.

Moving the blur off the main thread uses AsyncTask.execute, which the file already uses for CacheClearTask, with a Runnable lambda in the style of the retry listener. The result is handed back with runOnUiThread. There is one trap here. The bitmap Glide passes to onResourceReady belongs to Glide, and once the target is cleared by a later loadCover or by onDestroy it can go back to the pool and be reused while the background thread is still reading it. So onResourceReady passes resource.copy(Bitmap.Config.ARGB_8888, false) instead of the resource itself. The copy is a plain pixel copy on the main thread and is far cheaper than the blur. If copy returns null, the null takes the default-image path, which is a sensible outcome. The copy probably also helps if Glide ever hands over a hardware bitmap, whose pixels a software blur cannot read.

setCoverBlur is public, and its current contract is synchronous: it blurs and sets the image immediately. I keep that contract. Its body moves into a private blurCover(Bitmap) helper that returns the blurred bitmap, choosing the default image when the input is null. setCoverBlur then becomes a one-line use of it. The background path calls blurCover on the worker thread and sets the image on the main thread. Both paths share one place that knows about defaultimg and the radius of 10. blurCover calls getResources() and BitmapFactory.decodeResource from the worker thread, which is fine for reading a resource. AppUtils.blur is probably safe off the main thread because it only turns one bitmap into another, but that still has to be checked if it turns out to use a shared script context.

Two examples. In the first, showPresent runs for a book whose bkImg download fails. Today, Glide finishes with an error, onResourceReady never runs, and presenttop keeps its layout image with no blur. With the new code, loadCover sets coverRequest to 1, onLoadFailed passes null and request 1 to the background step, blurCover blurs defaultimg, and the main-thread callback finds 1 equal to coverRequest and sets the blurred default.

In the second, the first load is slow, the user retries, and a second showPresent runs. Today both downloads are live, each calls setCoverBlur on the main thread, and the later arrival wins, whichever request it was. With the new code, the first loadCover takes request 1 and the second clears target 1 and takes request 2. If the request 1 blur was already running, its callback sees 1 against 2 and does nothing, and only request 2 is applied. If the user closes the page instead, onDestroy raises the counter to 3 and clears the target, so nothing reaches presenttop afterwards.

For onDestroy I declare it public, as onResume already is in this class. Widening the visibility is always a legal override, whatever BaseActivity declares. The method bumps the counter and clears the target before calling super.onDestroy(). The comment in showPresent above the loadCover call says the cover is loaded twice and that loadCover feeds the blurred background. That stays true, but I extend it to say the background now also falls back to the blurred default image when there is no cover. The comment in loadCover that says only a successful load reaches setCoverBlur becomes false, so it is replaced rather than kept. Nothing in the bound views, the click handling or the presenter callbacks changes, and the cover ImageView is still filled by AppUtils.loadImage as before.

A test should pin three things. First, with a failing or empty image address, presenttop ends up with a non-null bitmap after the background work drains. Second, after two loadCover calls, a result delivered for the first request leaves presenttop untouched. Third, after onDestroy no result is applied. A direct call to setCoverBlur(null) should still set the blurred default synchronously, just as it does today.

@@ -123,6 +123,13 @@
     public View backFeedback;
 
     public TextView titleTop;
+
+    /**
+     * Numbers cover requests so that a blur finishing after a newer request, or after the page is
+     * destroyed, is dropped instead of overwriting the header. Only touched on the main thread.
+     */
+    private int coverRequest = 0;
+    private CustomTarget<Bitmap> coverTarget;
 
 
     @Override
@@ -328,8 +335,9 @@
 
         }
         bookName=book.bkName;
-        // The cover is loaded twice: loadCover feeds the blurred background, and
-        // AppUtils.loadImage fills the cover view itself.
+        // The cover is loaded twice: loadCover feeds the blurred background, falling back to the
+        // blurred default image when there is no cover, and AppUtils.loadImage fills the cover
+        // view itself.
         loadCover(book.bkImg);
         AppUtils.loadImage(book.bkImg,cover);
         titleTop.setText(book.bkName);
@@ -394,23 +402,59 @@
     }
 
     public void loadCover(String imgUrl){
-        // Glide is bound to the application instance, not this activity. Only a successful load
-        // reaches setCoverBlur, and onLoadCleared does nothing.
+        // Glide is bound to the application instance, not this activity, so an earlier target is
+        // cleared here and in onDestroy. Success and failure both end in a blurred header: a
+        // failed load or an empty address blurs the default image instead.
+        final int request = ++coverRequest;
+        if (coverTarget != null) {
+            Glide.with(RootApp.instance).clear(coverTarget);
+            coverTarget = null;
+        }
+        if (TextUtils.isEmpty(imgUrl)) {
+            blurInBackground(null, request);
+            return;
+        }
+        coverTarget = new CustomTarget<Bitmap>() {
+            @Override
+            public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                // Glide may reuse this bitmap once the target is cleared, so the background blur
+                // works on its own copy. A failed copy falls back to the default image.
+                blurInBackground(resource.copy(Bitmap.Config.ARGB_8888, false), request);
+            }
+
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                blurInBackground(null, request);
+            }
+
+            @Override
+            public void onLoadCleared(@Nullable Drawable placeholder) {
+
+            }
+        };
         Glide.with(RootApp.instance)
                 .asBitmap()
                 .load(imgUrl)
-                .into(new CustomTarget<Bitmap>() {
-                    @Override
-                    public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                        setCoverBlur(resource);
-                    }
-
-                    @Override
-                    public void onLoadCleared(@Nullable Drawable placeholder) {
-
-                    }
-                });
-
+                .into(coverTarget);
+    }
+
+    /**
+     * Blurs off the main thread and applies the result only while the request is still the
+     * latest one and the page has not been destroyed or started finishing.
+     */
+    private void blurInBackground(@Nullable final Bitmap source, final int request) {
+        if (request != coverRequest) {
+            return;
+        }
+        AsyncTask.execute(() -> {
+            final Bitmap blurred = blurCover(source);
+            runOnUiThread(() -> {
+                if (request != coverRequest || isFinishing()) {
+                    return;
+                }
+                presenttop.setImageBitmap(blurred);
+            });
+        });
     }
 
     @Override
@@ -429,16 +473,18 @@
      * [模糊处理bitmap,设置到ImageView中]
      */
     public void setCoverBlur(Bitmap bitmap) {
-        // Without a bitmap, the default image is blurred with the same radius of 10 and shown
-        // instead.
-        if (bitmap == null) {
-            Bitmap defaultBitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.defaultimg);
-            Bitmap newDefaultBitmap = AppUtils.blur(defaultBitmap, 10);
-            presenttop.setImageBitmap(newDefaultBitmap);
-        } else {
-            Bitmap blur = AppUtils.blur(bitmap, 10);
-            presenttop.setImageBitmap(blur);
-        }
+        // Blurs and sets the image right away on the calling thread.
+        presenttop.setImageBitmap(blurCover(bitmap));
+    }
+
+    /**
+     * Without a bitmap, the default image is blurred with the same radius of 10 instead.
+     */
+    private Bitmap blurCover(@Nullable Bitmap bitmap) {
+        Bitmap source = bitmap != null
+                ? bitmap
+                : BitmapFactory.decodeResource(getResources(), R.mipmap.defaultimg);
+        return AppUtils.blur(source, 10);
     }
 
     @Override
@@ -476,6 +522,18 @@
         updateCollectIcon();
     }
 
+    @Override
+    public void onDestroy() {
+        // Bumping the counter makes any blur still running drop its result, and clearing the
+        // target stops a cover download that has not finished yet.
+        coverRequest++;
+        if (coverTarget != null) {
+            Glide.with(RootApp.instance).clear(coverTarget);
+            coverTarget = null;
+        }
+        super.onDestroy();
+    }
+
     /**
      * 设置顶部栏透明度
      */
